A ToolbarWithStatus created with a default style attribute ignores the toolbar values in that style. Its status bar colour, back icon variant and page title never take effect, and a toolbar built in code without an attribute set gets none of them. The default style should supply whatever the XML attributes leave out. Toolbars created without a default style must look exactly as they do now.

The init block calls init(context, attrs) and leaves out defStyle, so the default style never reaches the code that reads the toolbar's attributes. That code then calls obtainStyledAttributes with only the attribute set and R.styleable.ToolbarWithStatus, which is the form that takes no default style. A second cause sits around it: everything is wrapped in attrs?.let, so a null attribute set skips the styling completely. A toolbar constructed in code with a default style will usually have null attrs, so passing defStyle on without touching that guard would miss the most likely case.

I give init a third parameter, defStyle, and read the attributes with the four-argument obtainStyledAttributes, which accepts a null set. Values in the XML still win, and the default style only fills what they leave out. init is public, so the new parameter defaults to 0 and carries @JvmOverloads, which keeps the two-argument form for both Kotlin and Java callers. I pass 0 as the default style resource, because nothing here suggests that the widget has a fallback style of its own.

The guard becomes attrs != null || defStyle != 0. Dropping it altogether would be shorter, but then a toolbar built with only a context would start picking up values set directly in the theme, and its look could change. A related trap is the fallback of 0 in getColor and getInt. For an inflated toolbar, an unset statusColor is applied as 0 and an unset backColor gives the black icon, and that has to stay. For a toolbar built in code, applying those fallbacks would overwrite the look from the layout even when the style says nothing about them. So, without an attribute set, I apply each of the two only when hasValue reports a value.

Take a toolbar built with null attrs and a default style that sets statusColor to #FF112233 and backColor to 1. Today the attrs?.let body does not run, so neither value is used. With the new condition the status bar gets #FF112233 and the back icon becomes icon_back_white, and a non-empty pageTitle from the style is picked up by the getString call that follows. Now take an inflated toolbar with defStyle 0 and neither attribute set: it gets colour 0 and icon_back_black both before and after.

The generated bindings cast a bound view to ToolbarWithStatus, so those toolbars are probably inflated from layouts and keep their present result. Tests should pin down both examples, plus three more cases: an XML statusColor that beats the one in the default style, a null attribute set whose style sets only the title and therefore leaves background and icon alone, and a toolbar built with only a context. The call to recycle has to stay inside the same block, which I expect it does, since I keep the nesting as it is.

@@ -36,25 +36,37 @@
 	val toolbarGroup: ConstraintLayout? by lazy { findViewById<ConstraintLayout>(R.id.toolbar_view_group) }
 	
 	init {
-		init(context, attrs)
+		init(context, attrs, defStyle)
 	}
 	
-	fun init(context: Context, attrs: AttributeSet?) {
+	/**
+	 * Inflates the toolbar layout and styles it. Values in [attrs] win over those of the style that
+	 * the theme attribute [defStyle] points to; 0 means there is no default style.
+	 */
+	@JvmOverloads
+	fun init(context: Context, attrs: AttributeSet?, defStyle: Int = 0) {
 		inflate(context, R.layout.layout_mail_toolbar, this)
 		// This is the first read of a lazy view, and it comes after inflate; reading any of these
 		// properties before inflate would cache null for good.
 		statusBar?.let {
 			ViewUtils.setStatusBarHeight(it)
 		}
-		attrs?.let {
-			context.obtainStyledAttributes(it, R.styleable.ToolbarWithStatus).apply {
-				// An unset statusColor gives 0 and is applied as that colour.
-				statusBar?.setBackgroundColor(getColor(R.styleable.ToolbarWithStatus_statusColor, 0))
-				// An unset or zero backColor gives the black icon; any other value gives white.
-				backIcon?.setImageResource(when (getInt(R.styleable.ToolbarWithStatus_backColor, 0)) {
-					0 -> R.mipmap.icon_back_black
-					else -> R.mipmap.icon_back_white
-				})
+		// With neither an attribute set nor a default style, the layout keeps its own look.
+		if (attrs != null || defStyle != 0) {
+			context.obtainStyledAttributes(attrs, R.styleable.ToolbarWithStatus, defStyle, 0).apply {
+				// With an attribute set, an unset statusColor gives 0 and is applied as that colour.
+				// Without one, an unset statusColor leaves the background from the layout.
+				if (attrs != null || hasValue(R.styleable.ToolbarWithStatus_statusColor)) {
+					statusBar?.setBackgroundColor(getColor(R.styleable.ToolbarWithStatus_statusColor, 0))
+				}
+				// A zero backColor gives the black icon; any other value gives white. An unset one
+				// gives black with an attribute set, and leaves the layout's icon without one.
+				if (attrs != null || hasValue(R.styleable.ToolbarWithStatus_backColor)) {
+					backIcon?.setImageResource(when (getInt(R.styleable.ToolbarWithStatus_backColor, 0)) {
+						0 -> R.mipmap.icon_back_black
+						else -> R.mipmap.icon_back_white
+					})
+				}
 				// A missing pageTitle becomes "", which leaves the title view with whatever
 				// visibility the layout gives it.
 				val title = getString(R.styleable.ToolbarWithStatus_pageTitle) ?: ""
